The product add screen treats its two ways out differently. A back press checks for content before leaving, but the title bar's left icon closes the screen at once, so one tap can throw away what the user has put together.

A screen that opens this one should be able to ask for the left icon to check first too, in the same typed call that passes the sales id and the product-list choice. It must stay opt-in: screens that open this one as they do today should keep the immediate close.

The left icon callback contains nothing but `finish()`. The header comment describes the difference as deliberate: back goes through `confirmExit` first, while the left icon finishes at once. For a user with content on the screen, the two exits look equivalent, yet only one of them gives a chance to stay. The check already exists, and the icon simply never consults it.

Since the difference is documented, I don't want to flip it for everyone. `LiveProductCheckFragment` opens this activity with a plain `Intent(requireContext(), LiveProductAddActivity::class.java)`, and it may rely on the icon leaving immediately. An option that defaults to off keeps that flow intact and lets each opener decide. Sending the icon through the back-press path would be shorter, but it would change every opener and would also swap the plain `finish()` for whatever back handling does.

The activity already takes its options from the launching intent, so the new one belongs there as a boolean extra, `confirm_on_close`, next to `sales_id` and `goto_product_list_page`. The reading code has a trap, though: a missing or wrongly typed extra silently keeps the field's current value. An opener that misspells the key, or passes the string "true", would get no error and no confirmation. For an option meant to protect the user's work, that is a poor way to fail. I therefore add `newIntent` in the companion object, with a typed `confirmOnClose` parameter, and keep the three keys as private constants shared by the code that writes them and the code that reads them. The two existing key strings keep their exact values, so hand-built intents still work.

In the callback, the condition becomes `!confirmOnClose || confirmExit()`. The order matters: with the option off, the left side is already true, so `confirmExit` is never called and no dialog can appear. With the option on, its result decides. `FinishActivityAction` already uses `confirmExit()` as a condition in the same way, so I reuse it as it stands and write no second check. When it returns false, its dialog is in charge of closing, and the icon must do nothing more.

Take an intent that carries `sales_id` = "42" and `goto_product_list_page` = true. Under the present lines, `salesId` becomes "42", `gotoProductListPage` becomes true, and a tap on the left icon finishes the activity whatever it holds. Under the new lines, the two fields get the same values, the lookup of `confirm_on_close` yields null, `confirmOnClose` stays false, and the tap still finishes at once.

Now take `newIntent(context, "42", confirmOnClose = true)`. The fields become "42", false and true. If there is content, `confirmExit()` returns false and the tap does not call `finish()`. If there is none, it returns true and the screen closes without a question. The present lines have no way to ask for the first of these outcomes.

The remaining edge cases follow from how the extras are read. An intent without any extras skips the whole block, so all three fields keep their defaults. Passing null as `salesId` to `newIntent` stores a null extra, which reads back as null and leaves the field null, just as a missing key would. The extras are read before `super.onCreate`, and the callback looks at `confirmOnClose` only when the icon is tapped, so the value is in place by then. The header comment also has to change, because its claim that the icon always finishes at once would no longer hold.

A test should pin down three taps on the left icon while there is content: with a plain intent the activity finishes, with `confirmOnClose = true` it stays open, and with `confirm_on_close` set to a string it finishes as before. A fourth case, with the option on and no content, should finish straight away. It is also worth checking by hand that the dialog's buttons read sensibly when it is reached from the icon, since its wording was probably chosen with the back press in mind.

@@ -1,11 +1,14 @@
 /*
- * Hosts the product add fragment under a title bar. Before the base setup runs, it reads sales_id
- * and goto_product_list_page from the launching intent. The right title action confirms a
- * replacement or toggles selection mode, depending on the fragment's state. Back presses and the
- * left icon differ: back goes through confirmExit first, while the left icon finishes at once.
+ * Hosts the product add fragment under a title bar. Before the base setup runs, it reads sales_id,
+ * goto_product_list_page and confirm_on_close from the launching intent. The right title action
+ * confirms a replacement or toggles selection mode, depending on the fragment's state. Back presses
+ * and the left icon differ: back always goes through confirmExit first, while the left icon does so
+ * only when confirm_on_close is set and otherwise finishes at once.
  */
 package com.eltator.admin.live.product.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.eltator.admin.R
@@ -19,10 +22,33 @@
 
     companion object {
         const val INVALID_ID = 0
+
+        private const val EXTRA_SALES_ID = "sales_id"
+        private const val EXTRA_GOTO_PRODUCT_LIST_PAGE = "goto_product_list_page"
+        private const val EXTRA_CONFIRM_ON_CLOSE = "confirm_on_close"
+
+        /**
+         * Builds the intent that opens this screen. With [confirmOnClose] set, the left icon goes
+         * through confirmExit before it closes the screen, as a back press does.
+         */
+        fun newIntent(
+            context: Context,
+            salesId: String?,
+            gotoProductListPage: Boolean = false,
+            confirmOnClose: Boolean = false
+        ): Intent =
+            Intent(context, LiveProductAddActivity::class.java).apply {
+                putExtra(EXTRA_SALES_ID, salesId)
+                putExtra(EXTRA_GOTO_PRODUCT_LIST_PAGE, gotoProductListPage)
+                putExtra(EXTRA_CONFIRM_ON_CLOSE, confirmOnClose)
+            }
     }
 
     var salesId: String? = null
     var gotoProductListPage = false
+
+    // Off by default, so that the left icon closes at once unless the launching screen asks.
+    private var confirmOnClose = false
 
     override fun onSetupComplete() {
 
@@ -39,7 +65,11 @@
                 }
             }
             setOnLeftIconClickCallback {
-                finish()
+                // confirmExit returns false once it has shown its dialog, which then takes over
+                // the closing.
+                if (!confirmOnClose || confirmExit()) {
+                    finish()
+                }
             }
         }
     }
@@ -83,8 +113,9 @@
         // The extras are read before super.onCreate so that later setup sees them. A missing or
         // wrongly typed extra keeps the field's current value.
         intent.extras?.apply {
-            salesId = (get("sales_id") as? String) ?: salesId
-            gotoProductListPage = ((get("goto_product_list_page") as? Boolean) ?: gotoProductListPage)
+            salesId = (get(EXTRA_SALES_ID) as? String) ?: salesId
+            gotoProductListPage = (get(EXTRA_GOTO_PRODUCT_LIST_PAGE) as? Boolean) ?: gotoProductListPage
+            confirmOnClose = (get(EXTRA_CONFIRM_ON_CLOSE) as? Boolean) ?: confirmOnClose
         }
         super.onCreate(savedInstanceState)
     }
